The fixed run of fifteen values, 11494 to 151494, can only be had whole and only on standard output. Code in the package that wants a few of the values, wants them on another stream, or needs just one as a number has to capture the console or retype the constants. Let callers write any contiguous stretch of the run, chosen by position from 1 to 15, to a stream they supply, and read a single value by position. Positions outside the run, or given in reverse, should be refused before anything is written. The eight existing methods must keep printing what they print today.

What method1 does today is simple: it declares value1 to value15 one at a time and passes each to System.out.println straight after. The first line is 11494 and the last is 151494. It takes no argument and returns nothing, so the caller has no say in which values appear or where they go. The only choice is whether to call it at all.

That is the gap. The values are locals, so they vanish when the method returns, and the destination is fixed to standard output. Someone in the package who wants the ninth to eleventh values in a buffer must either swap System.out for the duration of the call and cut three lines out of fifteen, or type the numbers again. The first touches process-wide state and the second makes yet another copy of the constants.

The existing comment on method1 already states the rule behind the numbers: each literal is the variable's index followed by the digits 1494. Arithmetically that is the index times 10000 plus 1494. Position 1 gives 10000 + 1494 = 11494, position 9 gives 91494, position 10 gives 101494 and position 15 gives 151494. I check this against the fifteen literals in method1 and it holds for all of them, including the step from five to six digits between the ninth and tenth.

So I can compute a value from its position and do not need an array of fifteen literals. An array would work too, and would suit a run with no pattern, but here it would restate numbers that a documented rule already produces. Four private constants carry the rule: the first and last positions, the factor and the suffix. They are static and final, so the shared Spring bean still holds nothing mutable, though the opening remark that the class has no fields stops being true and has to be reworded.

For the interface I settle on two operations. printRange takes a PrintStream and two positions, both included, and writes that stretch in ascending order, one value per line. valueAt takes one position and returns the int. The second is what the first needs anyway, and it serves a caller who wants a number and not text. I count positions from 1 and not from 0, because the locals are numbered that way and the values themselves begin with that number.

I make method1 go through the new path: it asks for the full range on System.out. If it kept its own literals, the computed run would be a further definition that nothing in the class exercises, and the two could drift apart. The other numbered methods are documented by comparison with method1, so it is the natural one to rest on the rule. Its name, its public modifier and its void return stay as they are, so anything that calls it still compiles.

I leave the literals in the other numbered methods alone. Routing all of them through the same path is tempting, but the request is for partial output and single values, and those methods already print what they should. Keeping their literals also has a use: the literal sequence in method2, for example, is an independent statement of the run that a test can hold against the computed one. The price is that a change to the sequence still has to be made in several places, and the comment on method7 should say which.

Take positions 9 to 11 as an example. Under the present code the nearest a caller can get is method1, which sends all fifteen lines to the console, from 11494 through 151494, with the three wanted ones in the middle. With the new method, printRange(out, 9, 11) writes 91494, 101494 and 111494 to the stream passed in and nothing to standard output, unless that stream happens to be System.out.

A second example is a single value. Today there is no way to obtain 151494 from method1 other than reading it off the console. With the new lookup, valueAt(15) returns 151494 as an int, and valueAt(1) returns 11494. Asking printRange for 15 and 15 writes one line, since both ends are included; I want that case to be ordinary and not a special form.

Bad positions need a definite answer. Without a check, position 0 would yield 1494 and position 16 would yield 161494, both of which look plausible and belong to no run. I refuse anything below 1 or above 15 with an IllegalArgumentException that names the allowed bounds and the position received. Clipping to the run silently would be the alternative, but then a caller who miscounts gets fewer lines and no hint why.

Reversed positions, such as 11 and 9, are the other doubtful input. A plain loop would simply write nothing, which is hard to tell from a lost stream. I refuse that as well, with its own message. Both positions and their order are checked before the loop starts, so a call for 14 to 16 fails without first writing 141494 and 151494. A half-written stretch on somebody else's stream would be worse than none.

The stream belongs to the caller, so printRange neither flushes nor closes it, and the Javadoc says so. For method1 this makes no difference, since it never flushes explicitly today either. It still uses println with an int argument, so the text and the line separators match. One small distinction is that System.out is now read once per call and not once per line; it would matter only if another thread replaced the stream halfway through a run, which I do not consider a behaviour anyone relies on.

Several comments need to follow. The opening comment says that the methods need no input and return nothing, which no longer covers the two new ones. The comment on method1 speaks of locals that are gone. The one on method2 says that each method holds its own copies of the constants, which stops being true for method1. The remark on method7 about changing all eight methods should point at the constants as well, and method8 is better called the last of the numbered methods than the last of eight copies.

A test should capture output in a PrintStream over a byte array. It should pin that the full range from 1 to 15 matches what method2 prints, that 9 to 11 gives exactly the three values above, and that 15 to 15 gives one line. It should also check valueAt at 1, 9, 10 and 15, and that 0, 16 and the reversed pair 11 and 9 throw while the buffer stays empty. The 14 to 16 case deserves its own check, because it is the one that catches validation slipping into the loop.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output, and each of the eight public
- * methods produces that same run when called. The class has no fields, so the methods share no
- * state, need no input, return nothing and can be called in any order or any number of times with
+ * Prints a fixed run of fifteen integer constants to standard output, and each of the eight
+ * numbered methods produces that same run when called. printRange writes any contiguous part of
+ * the run to a stream the caller supplies, and valueAt returns one value by its position. The only
+ * fields are constants, so all methods can be called in any order or any number of times with
  * identical output. Spring component scanning picks up the @Component annotation and registers the
  * class as a bean, so callers reach it through injection and need no setup call first.
  */
 package org.springframework.samples.petclinic.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +21,69 @@
 @Component
 class DrillClass1494 {
 
-    /**
-     * Prints fifteen lines in declaration order, value1 first and value15 last. Each literal is
-     * the variable's index followed by the digits 1494, so value1 prints 11494 and value15 prints
-     * 151494. The largest is far below the int limit of 2147483647, so no value overflows.
+    /** Position of the first value in the run; positions count from one. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Position of the last value in the run, which is also the number of values. */
+    private static final int LAST_INDEX = 15;
+
+    /** Moves the index in front of the four digits that end every value. */
+    private static final int INDEX_FACTOR = 10000;
+
+    /** The four digits that end every value of the run. */
+    private static final int SUFFIX = 1494;
+
+    /**
+     * Prints the whole run to standard output, one value per line, 11494 first and 151494 last.
+     * The values come from valueAt, so this method holds no literals of its own.
      */
     public void method1() {
-        // Each local is assigned once and read only by the println right after it, so swapping two
-        // assignment-and-print pairs changes only the order of the printed lines.
-        int value1 = 11494;
-        System.out.println(value1);
-        int value2 = 21494;
-        System.out.println(value2);
-        int value3 = 31494;
-        System.out.println(value3);
-        int value4 = 41494;
-        System.out.println(value4);
-        int value5 = 51494;
-        System.out.println(value5);
-        int value6 = 61494;
-        System.out.println(value6);
-        int value7 = 71494;
-        System.out.println(value7);
-        int value8 = 81494;
-        System.out.println(value8);
-        int value9 = 91494;
-        System.out.println(value9);
-        // From here the index has two digits, so the literal widens to six digits (101494, against
-        // 91494 just before), and the printed lines are not all the same width.
-        int value10 = 101494;
-        System.out.println(value10);
-        int value11 = 111494;
-        System.out.println(value11);
-        int value12 = 121494;
-        System.out.println(value12);
-        int value13 = 131494;
-        System.out.println(value13);
-        int value14 = 141494;
-        System.out.println(value14);
-        int value15 = 151494;
-        // After this fifteenth print the method returns with no result; the console lines are its
-        // only effect.
-        System.out.println(value15);
-    }
-
-    /**
-     * Emits the same fifteen lines as method1, literal for literal. Each method holds its own
-     * copies of the constants, so editing one here leaves the others unchanged.
+        printRange(System.out, FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Writes the values from firstIndex to lastIndex, both included, in ascending order and one
+     * per line. Both indexes are checked before the first print, so a refused call writes nothing.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param firstIndex position of the first value to write, from 1 to 15
+     * @param lastIndex position of the last value to write, from firstIndex to 15
+     * @throws IllegalArgumentException if an index lies outside the run or the two are reversed
+     */
+    public void printRange(PrintStream out, int firstIndex, int lastIndex) {
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "First index " + firstIndex + " is after last index " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at the given position: the index followed by the digits 1494. Positions 1
+     * to 9 give five digits and positions 10 to 15 give six, so printed lines differ in width.
+     *
+     * @param index position in the run, from 1 to 15
+     * @throws IllegalArgumentException if the index lies outside the run
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * INDEX_FACTOR + SUFFIX;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + index);
+        }
+    }
+
+    /**
+     * Emits the same fifteen lines as method1, with each value written out as a literal. The
+     * literals belong to this method alone, so editing one here leaves the others unchanged.
      */
     public void method2() {
         int value1 = 11494;
@@ -247,8 +266,9 @@
     }
 
     /**
-     * Another identical copy of the run. A change to the printed sequence has to be made in all
-     * eight methods for their output to keep matching.
+     * Another identical copy of the run. A change to the printed sequence has to be made in every
+     * method that spells out the literals, and in the constants behind method1, for their output
+     * to keep matching.
      */
     public void method7() {
         int value1 = 11494;
@@ -284,7 +304,8 @@
     }
 
     /**
-     * Last of the eight copies: fifteen lines, 11494 first and 151494 last, with nothing returned.
+     * Last of the eight numbered methods: fifteen lines, 11494 first and 151494 last, with nothing
+     * returned.
      */
     public void method8() {
         int value1 = 11494;
